PlanCardBinding.inflate checks its twelve required child views through a staircase of nested ifs, twelve levels deep. A shared viewId variable has to be reassigned before every lookup so that the single throw at the bottom reports the right id. This is hard to read, and it is easy to break when a view is added to card_plan or reordered. The lookups should read as a flat, ordered list. Behaviour must not change: the same lookup order, the same NullPointerException and message for the first missing view, and the same resulting binding.

Today inflate inflates card_plan against parent without attaching, adds the root by hand if attachToParent is set, and then runs twelve findViewById calls. Each call sits inside the if of the one before it. Before each call, viewId is set to the id about to be looked up. When a lookup returns null, control skips every remaining level and falls through all the closing braces to the tail. There getResources().getResourceName(viewId) turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. The only thing that makes the message right is the discipline of updating viewId one line before each lookup. The nesting hides that one and the same test is applied twelve times. Adding a thirteenth view means opening one more level, adding one more brace at the bottom, and remembering the viewId assignment. Forgetting the assignment would not fail to compile. It would report the previous id in the message, which is exactly the sort of silent mistake this structure invites.

The duplicated unit is "find this id under root, and if it is absent, throw naming this id". I want that unit to exist once, as a private static generic helper, requireView, taking the root View and the id. It calls root.findViewById(id), returns the result when it is non-null, and otherwise builds the same message from getResourceName(id) and throws the same NullPointerException. With that in place, inflate becomes twelve straight declarations, one per view, in the order the staircase uses today. The shared viewId variable disappears, because each call carries its own id.

I keep the helper generic, declared with T extends View, so every declaration keeps its precise type, MaterialCheckBox, LinearLayout, MyProgressBar and so on, with no explicit casts at the call sites. View.findViewById is itself generic in T, so the helper's own local infers T the same way the present locals do. A view of the wrong class still fails at the assignment exactly as it does now. The helper needs View in scope, so android.view.View joins the imports. LayoutInflater and ViewGroup are already imported from the same package.

Ordering is the behaviour I most need to keep. Today the cast to MaterialCardView happens only inside the innermost block, after all twelve lookups have succeeded. A card_plan whose root is the wrong class but which also lacks a child therefore reports the missing child first. A tempting shortcut is to call requireView directly inside the constructor's argument list. Java evaluates arguments left to right, though, so the cast on root would run before any lookup, and the exception would change from NullPointerException to ClassCastException in that case. To avoid that, I keep the lookups as locals and build the binding in a separate return statement afterwards. The existing comment about the cast is rewritten to say it comes after the lookups and why.

The comments also need mending. The note that "lookups nest in a fixed order, and viewId is updated before each one" becomes false, so it is replaced by one that says the lookups run in a fixed order and the first missing one stops inflate with its own id. The remark that checkbox, content and title are framework ids from android.R.id stays, because it is still true and still useful next to the list. The remarks that findViewById also matches root itself, and that getResourceName can throw NotFoundException, move into the helper beside the calls they describe.

Consider a card_plan that has every view except the one with id info. Under the present lines, checkbox through highlight are found, viewId is set to R.id.info, findViewById returns null, and the throw fires with the resource name of R.id.info in package:type/name form. Under the new lines, the first six requireView calls return their views, and the seventh, requireView(root, R.id.info), finds null. It resolves the name of R.id.info through the same getResources().getResourceName call and throws NullPointerException with the identical message. The lookups for next_progress onward never run in either version.

Now take a layout where all twelve views are present and the root is a MaterialCardView. Today the innermost block runs and returns new PlanCardBinding with the root cast to MaterialCardView and the twelve found views in constructor order. With the change, all twelve requireView calls return their views, and the return statement passes root, cast the same way, and the same twelve locals in the same constructor order. Kotlin code holding the binding reads binding.content, binding.dateProgress, binding.progressLayout, binding.taskLayout, binding.checkbox, binding.highlight and the others. All of these are fields set by the untouched constructor, so that code sees nothing different.

Other edge cases carry over unchanged. When attachToParent is true with a null parent, parent.addView still throws before any lookup, because that code is untouched. When an id somehow has no resource name, getResourceName still throws NotFoundException instead of the NullPointerException, now from inside the helper. The message is still assembled with concat on the same literal, so its text is byte for byte what it was. Exceptions thrown from requireView now carry an extra stack frame, but no caller can observe that beyond a stack trace.

I also considered a table of ids walked in a loop with an array of results. That would need casts at every use and would scatter the type information the binding exists to provide, so a direct helper call per field is simpler and keeps the code typed. Pulling the lookups into the constructor was out as well, because the constructor is public and takes already-found views. Changing what it accepts would alter a signature other code could rely on.

A test should pin down the parts that could regress quietly. It should inflate a layout missing exactly one required view, for example info, and check that a NullPointerException is thrown whose message ends with the resource name of that id. It should also check that when two views are missing, the name reported is the one earlier in the fixed lookup order. A layout whose root is not a MaterialCardView and which also lacks a child should still yield the NullPointerException rather than a ClassCastException. A complete layout should return a binding whose getRoot is the inflated card, with each field pointing at the view carrying its id.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,69 +69,43 @@
 		if(attachToParent)
 			parent.addView(root);
 		
-		// Lookups nest in a fixed order, and viewId is updated before each one. When a lookup
-		// returns null, control falls past every closing brace to the throw, with viewId still on
-		// that first missing view. checkbox, content and title are framework ids from
-		// android.R.id.
-		int viewId = android.R.id.checkbox;
+		// Lookups run in a fixed order, each through requireView, so the first missing view stops
+		// inflate with its own id in the message. checkbox, content and title are framework ids
+		// from android.R.id.
+		MaterialCheckBox checkBox = requireView(root, android.R.id.checkbox);
+		LinearLayout clickLayout = requireView(root, R.id.click);
+		MaterialTextView contentView = requireView(root, android.R.id.content);
+		MyProgressBar dateProgress = requireView(root, R.id.date_progress);
+		MyProgressBar doneProgress = requireView(root, R.id.done_progress);
+		TextView highlightView = requireView(root, R.id.highlight);
+		MaterialTextView infoView = requireView(root, R.id.info);
+		MyProgressBar nextProgress = requireView(root, R.id.next_progress);
+		MyProgressBar periodProgress = requireView(root, R.id.period_progress);
+		LinearLayout progressLayout = requireView(root, R.id.progress_layout);
+		ConstraintLayout taskLayout = requireView(root, R.id.task_layout);
+		MaterialTextView titleView = requireView(root, android.R.id.title);
+		
+		// The cast requires the top view of card_plan to be a MaterialCardView. Otherwise a
+		// ClassCastException follows, but only after all twelve lookups succeeded, so a missing
+		// view is still reported first.
+		return new PlanCardBinding((MaterialCardView) root, checkBox, clickLayout
+			, contentView, dateProgress, doneProgress, highlightView, infoView
+			, nextProgress, periodProgress, progressLayout, taskLayout
+			, titleView);
+	}
+	
+	/**
+	 * Finds the view with the given id in root, or throws a NullPointerException carrying that
+	 * id's resource name if there is none.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
 		// View.findViewById also matches root itself, not only its descendants.
-		MaterialCheckBox checkBox = root.findViewById(viewId);
-		if(checkBox != null) {
-			viewId = R.id.click;
-			LinearLayout clickLayout = root.findViewById(viewId);
-			if(clickLayout != null) {
-				viewId = android.R.id.content;
-				MaterialTextView contentView = root.findViewById(viewId);
-				if(contentView != null) {
-					viewId = R.id.date_progress;
-					MyProgressBar dateProgress = root.findViewById(viewId);
-					if(dateProgress != null) {
-						viewId = R.id.done_progress;
-						MyProgressBar doneProgress = root.findViewById(viewId);
-						if(doneProgress != null) {
-							viewId = R.id.highlight;
-							TextView highlightView = root.findViewById(viewId);
-							if(highlightView != null) {
-								viewId = R.id.info;
-								MaterialTextView infoView = root.findViewById(viewId);
-								if(infoView != null) {
-									viewId = R.id.next_progress;
-									MyProgressBar nextProgress = root.findViewById(viewId);
-									if(nextProgress != null) {
-										viewId = R.id.period_progress;
-										MyProgressBar periodProgress = root.findViewById(viewId);
-										if(periodProgress != null) {
-											viewId = R.id.progress_layout;
-											LinearLayout progressLayout = root.findViewById(viewId);
-											if(progressLayout != null) {
-												viewId = R.id.task_layout;
-												ConstraintLayout taskLayout = root.findViewById(viewId);
-												if(taskLayout != null) {
-													viewId = android.R.id.title;
-													MaterialTextView titleView = root.findViewById(viewId);
-													if(titleView != null) {
-														// The cast requires the top view of card_plan to be
-														// a MaterialCardView. Otherwise a ClassCastException
-														// follows even after all twelve lookups succeeded.
-														return new PlanCardBinding((MaterialCardView) root, checkBox, clickLayout
-															, contentView, dateProgress, doneProgress, highlightView, infoView
-															, nextProgress, periodProgress, progressLayout, taskLayout
-															, titleView);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		T view = root.findViewById(id);
+		if(view != null)
+			return view;
 		// getResourceName turns the id into its package:type/name form for the message, and throws
 		// NotFoundException if the id has no resource name.
-		String missingId = root.getResources().getResourceName(viewId);
+		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
